The HUD-editor screen spoof breaks when begin/end calls nest. A nested begin is already ignored, so the outer stash survives. But the inner end still closes the spoof and puts the screen back. The rest of the outer render callback then runs with the real screen visible, and active() already reports false. The outer end then does nothing.

Two separate render hooks open and close the spoof, so nesting is a realistic case. The spoof should stay open until the outermost caller closes it. Only that final close should restore the stashed screen. Unmatched or skipped calls must stay harmless.

Today the spoof's whole state is a single boolean, `active`, plus the `stashed` screen. `begin` returns early if the editor pass is off or `active` is already true. Otherwise it sets the flag, reads the screen through `SCREEN_GET`, and clears it through `SCREEN_SET`. `end` returns if the flag is false. Otherwise it clears the flag, takes the stash, and writes it back when the current screen is still null.

The begin comment says "only one spoof can be open at a time; a nested begin is ignored". That protects the stash, but it makes the pairing lopsided. The ignored inner begin has no effect, yet its matching end is treated as the real close.

I care about this because the spoof is opened from two separate render hooks, an extract hook on the Gui and one on the Hud. Both call `begin` and `end` around their callbacks. If one ever runs inside the other, this sequence follows:

- The outer begin stashes the open screen and clears it.
- The inner begin is dropped.
- The inner end flips `active` to false and writes the screen back.

For the rest of the outer callback, `Minecraft.screen` is the real screen again. Elsewhere in the program, a mixin makes the screen accessor return null only while `active()` is true, so that override switches off mid-render too. Finally the outer end sees `active == false` and returns. Half of the outer element renders as if the editor screen were open, which is exactly what the spoof exists to prevent.

Concretely, take an open editor screen S and the sequence outer begin, inner begin, inner end, outer end:

- Current code: after the inner end, the field holds S and `active()` is false while the outer callback is still drawing.
- With depth counting: the count goes 1, 2, 1, 0. The screen stays null and `active()` stays true until the outer end. Only then is S restored.

A second sequence is begin called while the editor pass is off, followed by end. It does nothing in both versions, because begin never opens anything and end sees nothing open.

I want to replace the boolean with a nesting depth. The outermost `begin` is the only one that checks `DorlavioHud.editorPass`, stashes, and swaps. Nested calls only increment. `end` decrements, and only the call that brings the depth back to zero takes the stash and restores it.

I considered the alternative the current code hints at: keep the boolean and make `end` ignore calls that "don't own" the spoof. But `end` has no way to know whether its paired `begin` was the one that opened the spoof without some per-call token. The callers pass only the `Minecraft` instance, so I would have to change the call sites. A counter gets balanced pairing with no change to the signatures the mixins use.

The subtle edge is a nested begin that arrives after `DorlavioHud.editorPass` has gone false while an outer spoof is still open. If that begin returned early like a fresh one, its paired end would still decrement and close the outer spoof too soon. That is the same bug in a new form. So a nested begin must count whenever the depth is already above zero, regardless of the editor-pass flag. Only the outermost begin consults the flag.

The pairing rules then hold:

- When depth is zero and the pass is off, begin does nothing, and its end finds depth zero and returns.
- When depth is above zero, begin always counts, and its end always uncounts.
- An end with no open spoof stays a no-op, as the `!active` guard made it before.

The handle-missing path keeps its current shape. The outermost begin sets the depth to one before checking `SCREEN_SET`, so `active()` still reports true and the matching end still unwinds even when nothing could be swapped.

The failure handling stays as it is. If the get or set throws inside the outermost begin, the stash is cleared so the closing end has nothing to write back. The end path still takes and clears the stash before attempting the restore, and it still refuses to overwrite a screen that something else set in the meantime.

`active()` keeps its name and meaning for the screen-accessor mixin, but it now returns `depth > 0`. That is true for exactly the span between the outermost begin and the end that brings the count to zero.

Several comments become false and need mending:

- The class Javadoc should say that calls nest.
- The begin comment about nested calls being ignored is wrong under the new rules.
- The catch-block note should refer to the closing end rather than just `end()`.
- The end-side note that a null restore means no screen was open "at begin()" should say the outermost begin.
- The begin and end Javadocs should state the pairing contract.

A test should pin down several cases. First, after outer begin, inner begin, inner end, the screen field is still null and `active()` is true. Second, after the outer end, the stashed screen is back. Third, toggling the editor-pass flag off between the outer and inner begin does not let the inner end close the spoof. Fourth, a lone end on an idle spoof leaves the depth at zero and does not make a later begin/end pair misbehave. Fifth, with no screen open at the outermost begin, the final end leaves the field null.

@@ -10,48 +10,65 @@
 
 /**
  * Temporarily clears {@code Minecraft.screen} while the HUD editor pass renders, so HUD
- * elements draw as if no screen were open, then restores it afterwards.
+ * elements draw as if no screen were open, then restores it afterwards. Calls nest: only the
+ * outermost begin/end pair swaps the screen, so an inner pair closing cannot end the spoof early.
  */
 public final class HudEditorSpoof {
     private HudEditorSpoof() {}
 
-    private static boolean active;
+    // Number of begin() calls not yet closed by end(); the spoof is open while it is above zero.
+    private static int depth;
     private static Screen stashed;
 
     public static boolean active() {
-        return active;
+        return depth > 0;
     }
 
-    /** Opens the spoof for the duration of one HUD element's render callback. */
+    /**
+     * Opens the spoof for the duration of one HUD element's render callback. Calls may nest; every
+     * call must be paired with exactly one {@link #end}.
+     */
     public static void begin(Minecraft mc) {
-        // Only one spoof can be open at a time; a nested begin is ignored so the first stashed
-        // screen is never overwritten.
-        if (!DorlavioHud.editorPass || active) return;
-        // Set before the handle check so end() still clears the flag when the spoof could not swap
+        // A nested begin only deepens the count: the outermost call already stashed the screen,
+        // and overwriting that stash would lose it. It is counted even if the editor pass has
+        // since ended, so that its paired end() stays balanced and cannot close the outer spoof.
+        if (depth > 0) {
+            depth++;
+            return;
+        }
+        if (!DorlavioHud.editorPass) return;
+        // Set before the handle check so end() still closes the spoof when it could not swap
         // anything.
-        active = true;
+        depth = 1;
         // Without resolved handles the spoof is a no-op, so rendering never throws.
         if (SCREEN_SET == null) return;
         try {
             stashed = (Screen) SCREEN_GET.invoke(mc);
             SCREEN_SET.invoke(mc, (Screen) null);
         } catch (Throwable t) {
-            // Clearing the stash means end() will not write back a screen the getter may never
-            // have returned.
+            // Clearing the stash means the closing end() will not write back a screen the getter
+            // may never have returned.
             stashed = null; // don't strand a stashed screen if the swap half-failed
             DorlavioClient.LOGGER.warn("Dorlavio: HUD-editor screen spoof failed", t);
         }
     }
 
-    /** Closes the spoof after the render callback, restoring the stashed screen. */
+    /**
+     * Closes one level of the spoof after the render callback. Only the end() matching the
+     * outermost begin() restores the stashed screen; inner ends just unwind the count.
+     */
     public static void end(Minecraft mc) {
-        if (!active) return;
-        active = false;
+        // An end with no open spoof pairs with a begin that was skipped outside the editor pass.
+        if (depth == 0) return;
+        depth--;
+        // Inner levels leave the screen cleared for the enclosing callback that is still running.
+        if (depth > 0) return;
         // The stash is taken and cleared before restoring, so a failed restore cannot leave a
         // stale screen for the next pass.
         Screen restore = stashed;
         stashed = null;
-        // A null restore means no screen was open at begin(), so there is nothing to put back.
+        // A null restore means no screen was open at the outermost begin(), so there is nothing to
+        // put back.
         if (SCREEN_SET == null || restore == null) return;
         try {
             // Only restore if nothing set a new screen in the meantime.
